Call history can only be read one page at a time, and the response gives no usable sign of where the history ends: its count is the size of the returned page and its last value is always 1. Anyone who wants the older calls has to write the paging loop and guess when to stop.

Let a caller collect the history page by page from a chosen page until it runs out, with an upper limit on requests. Each page should be requested only once the previous one has been handled. Reading a single page must behave as it does now.

getCallHistory sends one request for the given page and perPage, wraps the returned list in a CallHistoryResponse and emits it. The service hands back only the list, so everything else in that response is made up locally. The second argument is calls.size, the third and fourth repeat the caller's own page and perPage, and the fifth is the constant 1.

That makes the response a poor basis for paging. Take an account with 45 calls and the default perPage of 20. Page 2 gives 20 calls with a count of 20 and a last value of 1, and page 3 gives 5 calls with a count of 5 and a last value of 1. Nothing in either response says that 45 calls exist or that page 3 is the end. Anyone who needs more than one page has to request the next one and look at what comes back.

I can't repair the count itself, because no total arrives with the list. Putting a guess into those fields would also change what getCallHistory returns today. The one dependable signal here is the list's size, so the repository can do the walking itself. I therefore add getCallHistoryPages, which returns a Flow of the same CallHistoryResponse type and emits one response per page.

One alternative is a single merged response holding the whole history. It would have a truthful count, but the collector would wait for every request before seeing the first call, and a failure on a late page would throw away all the earlier ones. Emitting per page avoids both problems, and a collector that wants a merged list can still build one.

The stop condition needs care. Stopping at a page shorter than perPage would save a request, but it assumes that the server honours the requested page size. If a server caps pages at 50 and the caller asks for 100, the first page comes back with 50 calls and the walk would end there with history missing. I stop at the first empty page instead. The price is usually one extra request at the end, which I prefer to silently dropping calls.

For the 45-call account, collecting getCallHistoryPages with its defaults requests pages 1, 2, 3 and 4. It emits responses with 20, 20 and 5 calls, then completes without emitting the empty page 4. With exactly 40 calls it requests three pages and emits two responses.

An empty history is a separate case. getCallHistory emits a response with an empty list there, and a screen probably relies on receiving something in order to show its empty state. So an empty page is still emitted when it is the starting page, and only later empty pages are swallowed. The same rule applies when startPage lies beyond the end: the collector gets one empty response and the flow completes.

The walk also needs an upper bound, because a server that answers an out-of-range page with its last page would never return an empty list. The maxPages parameter limits the number of requests, and its default of 50 covers 1000 calls at 20 per page. I count requests with repeat and keep the page number in its own variable, because a range ending at startPage + maxPages would overflow and come out empty if someone passed Int.MAX_VALUE. A maxPages of 0 sends no request and completes without emitting. Reaching the limit is not reported separately, but a collector that needs more can start again from the page after the last one it received.

Threading is where copying the existing pattern would go wrong. getCallHistory ends in flowOn(Dispatchers.IO), which is harmless for a single emission. With several emissions, flowOn puts a buffer between producer and collector, so the producer would keep requesting pages while the collector is still busy with the first. A collector using take(1) could then trigger requests whose results nobody reads. I run each request inside withContext(Dispatchers.IO) and emit outside that block, which keeps the emission in the collector's context and makes the loop strictly sequential. With take(1), exactly one request goes out.

Both functions need the same locally built response, and the walk also needs the number of calls on the page. I move the construction into a private loadHistoryPage, which returns a small private HistoryPage holding the response and its callCount. That way the loop reads the size directly and doesn't depend on how CallHistoryResponse names its fields. getCallHistory emits just the response part, built from the same five arguments in the same order, and it keeps its flowOn. Its defaults stay 1 and 20 but now come from constants that the new function shares.

Errors follow the rule the other flows already have: an exception reaches the collector. If page 3 fails, pages 1 and 2 have already been delivered, and the caller can resume with startPage set to 3. I don't swallow the failure the way isLowBalance does, since a shortened history would then look like a complete one. One limitation remains: if a new call is recorded between two requests, entries may shift across a page boundary and one may appear twice. Removing such repeats would need a stable identifier for each call, so I leave that to the collector.

The comment at the top of the file says that each flow makes one API call and emits a single result, which stops being true, so it has to describe the exception. Its sentence about the suspend helpers must now cover only the public ones, because loadHistoryPage lets exceptions through. Existing users are unaffected: CallMaskingHelper calls initiateMaskedCall, which keeps its signature, and the constructor still takes only apiService, as the generated factory expects.

Tests with a fake ApiService should pin the requested page numbers as well as the emissions. The useful cases are 45 calls, exactly 40 calls, an empty history, a startPage other than 1, and a maxPages that cuts the walk short. Two more should check that take(1) results in a single request and that a failure on page 3 arrives after two emitted pages. A last one should confirm that getCallHistory still sends one request and emits one response, including for an empty page.

@@ -1,8 +1,9 @@
 /*
- * Wraps the call-masking endpoints of ApiService. Each Flow-returning method makes one API call on
- * Dispatchers.IO when collected and emits a single result, and any exception reaches the
- * collector. The suspend helpers instead catch any exception and return false or 0. The flows are
- * cold, so collecting one twice sends the request twice.
+ * Wraps the call-masking endpoints of ApiService. Each Flow-returning method makes its API calls on
+ * Dispatchers.IO when collected, and any exception reaches the collector. getCallHistoryPages makes
+ * one call per page and can emit several results; every other flow makes one call and emits a
+ * single result. The public suspend helpers instead catch any exception and return false or 0. The
+ * flows are cold, so collecting one twice sends its requests twice.
  */
 package com.aldelin.l27teams.data.repository.callmasking
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * A single instance is injected everywhere; it holds no state beyond the service.
@@ -27,6 +29,14 @@
 class CallMaskingRepository @Inject constructor(
     private val apiService: ApiService
 ) {
+    
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 20
+        
+        // Keeps a history walk finite even if the server never answers with an empty page.
+        const val DEFAULT_MAX_PAGES = 50
+    }
     
     /**
      * Get call masking balance and availability
@@ -39,18 +49,43 @@
     /**
      * Get call history
      */
-    fun getCallHistory(page: Int = 1, perPage: Int = 20): Flow<CallHistoryResponse> = flow {
-        val calls = apiService.getCallHistory(page, perPage)
-        // The response is built locally from the returned list: the count field gets this page's
-        // size, so 20 calls on page 2 gives 20, and the last argument is always 1.
-        emit(CallHistoryResponse(
-            calls,
-            calls.size,
-            page,
-            perPage,
-            1
-        ))
+    fun getCallHistory(
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): Flow<CallHistoryResponse> = flow {
+        emit(loadHistoryPage(page, perPage).response)
     }.flowOn(Dispatchers.IO)
+    
+    /**
+     * Get call history page by page, beginning at startPage
+     *
+     * The flow completes at the first empty page or after maxPages requests. An empty page is
+     * emitted only when it is the starting page, so an empty history still gives one result.
+     */
+    fun getCallHistoryPages(
+        startPage: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flow<CallHistoryResponse> = flow {
+        var page = startPage
+        repeat(maxPages) {
+            // withContext instead of flowOn: flowOn would buffer and request further pages while
+            // the collector is still handling this one.
+            val historyPage = withContext(Dispatchers.IO) {
+                loadHistoryPage(page, perPage)
+            }
+            // A page shorter than perPage does not end the walk, because the server may cap the
+            // page size. Only an empty page does.
+            val isEmpty = historyPage.callCount == 0
+            if (!isEmpty || page == startPage) {
+                emit(historyPage.response)
+            }
+            if (isEmpty) {
+                return@flow
+            }
+            page++
+        }
+    }
     
     /**
      * Initiate masked call
@@ -133,4 +168,29 @@
             false
         }
     }
+    
+    /**
+     * Load one page of call history; exceptions are left to the caller
+     */
+    private suspend fun loadHistoryPage(page: Int, perPage: Int): HistoryPage {
+        val calls = apiService.getCallHistory(page, perPage)
+        // The response is built locally from the returned list: the count field gets this page's
+        // size, so 20 calls on page 2 gives 20, and the last argument is always 1.
+        val response = CallHistoryResponse(
+            calls,
+            calls.size,
+            page,
+            perPage,
+            1
+        )
+        return HistoryPage(response, calls.size)
+    }
+    
+    /**
+     * A history response together with the number of calls on that page
+     */
+    private class HistoryPage(
+        val response: CallHistoryResponse,
+        val callCount: Int
+    )
 }
